The story preview pager only shows images whose path starts with "http" or is a plain local file path. Anything else that already names an image as a URI, such as a "file://" URI, a "content://" URI from the system picker, or an asset or drawable reference, is treated as a file path. No such file is found, so the page stays empty. The pager should also accept those already-formed URIs and hand them to the image loader as they are. Plain paths and http addresses should keep working exactly as they do now.

Today instantiateItem makes a two-way choice on each entry of paths. If the string starts with "http", it goes to imageLoader.displayImage unchanged. Otherwise it is wrapped in a java.io.File. Only when that file exists and is a regular file is it turned into a file URI with Uri.fromFile and displayed. If neither branch matches, nothing is loaded and the ImageView is returned with whatever it held before.

The gap is the else branch. It assumes every non-http string is a bare filesystem path. The image loader itself understands more schemes than that: "file://", "content://", "assets://" and "drawable://". The adapter never lets such strings through. A path such as "file:///storage/emulated/0/DCIM/a.jpg" becomes new File("file:///storage/emulated/0/DCIM/a.jpg"), which Java reads as a relative path starting with a directory called "file:". exists() is false, so the page is blank even though the image is there. A "content://media/external/images/media/42" entry, which is what a gallery picker usually hands back, fails the same way. The preview screen probably gets its images list from several sources, so this is a real way for pages to show up empty.

I want the adapter to tell apart three kinds of entry. Remote http addresses pass through, as now. Strings that already carry a scheme the loader can open also pass through untouched. Everything else is a bare local path and gets the same existence check and Uri.fromFile conversion as today. I will move that decision out of instantiateItem into a small private static helper that returns the URI to load, or null when there is nothing to load. instantiateItem then calls displayImage only when the result is not null. This keeps the page-building code short and puts the path rules in one place, where a test can reach them easily.

The known schemes go in a private static final array: "file://", "content://", "assets://" and "drawable://". I leave http out of the array on purpose. The current check is path.startsWith("http"), which is case-sensitive and looser than "http://". It also accepts "https://" and any other string beginning with those four letters. To keep remote paths behaving exactly as before, I keep that check first and unchanged. Folding http into the scheme list would quietly change which strings count as remote.

For the new schemes I compare against a lower-cased copy of the path, using toLowerCase(Locale.US). Scheme names are case-insensitive, so "FILE:///..." should count too. A fixed locale avoids the known trap where a default-locale lowercase turns "I" into a dotless i, so "FILE" would not match "file". This needs an import of java.util.Locale. The original string, not the lower-cased copy, is what goes to the loader, so the rest of the URI keeps its case. That matters for file paths on case-sensitive storage.

I considered converting "file://" strings back into File objects and sending them through the existence check. That would handle only one of the four schemes and still fail for content URIs, which have no file behind them. I also considered parsing every entry with Uri.parse and looking at getScheme(). That would treat a Windows-style "C:" prefix or a path containing a colon as a scheme, and it says nothing about which schemes the loader can actually open. An explicit list of the loader's schemes is narrower and predictable.

Take two example inputs. For "/storage/emulated/0/DCIM/a.jpg", an existing file, the current code gives "file:///storage/emulated/0/DCIM/a.jpg" to displayImage. The new code reaches the same File branch and passes the same string. For "file:///storage/emulated/0/DCIM/a.jpg", the current code checks a relative File that does not exist and loads nothing. The new code matches "file://" and passes the string through, so the image shows. "content://media/external/images/media/42" likewise goes from an empty page to a loaded one. "https://..." goes through the unchanged http check both before and after.

There is one difference in edge cases. A bare path to a missing file still loads nothing, as now. A URI entry pointing at something missing now reaches the loader and fails there. Since displayOptions sets no image for failure, the page probably keeps showing the default_icon loading image rather than staying blank. I think that is acceptable and arguably better, but it is worth knowing. An entry that really is a local path beginning with one of these scheme strings would be misread. Such a path would need a directory literally named like "content:", which I do not expect in practice.

Nothing else needs to change. The constructor signature stays the same, including the unused uri argument, so StoryPreviewActivity's call new ImagePagerAdapter(null, imageViews, this.images) compiles and behaves as before. getCount, getItemPosition, destroyItem and isViewFromObject are untouched. The header comment currently says remote paths are loaded by URL and local ones as file URIs. It needs rewording to mention the scheme pass-through, and the new array and helper get short doc comments in the file's style.

A test of the helper should pin down four things. An "http" or "https" string comes back unchanged. Each listed scheme, in lower and upper case, comes back unchanged, with its original case kept. An existing bare file path becomes its Uri.fromFile string. A missing bare path gives null. Uri.fromFile needs the Android framework or Robolectric, so that case belongs with the instrumented or Robolectric tests rather than plain JUnit.

@@ -1,8 +1,9 @@
 /*
  * Pages through a fixed set of ImageViews, loading into each one the image at the same index of
- * paths when the page is created. Remote http paths are loaded by URL and local ones as file URIs,
- * with one set of display options for all pages. imageViews and paths are matched by index, so
- * paths needs an entry for each view.
+ * paths when the page is created. Remote http paths and paths that already carry a scheme the
+ * image loader can open (file, content, assets, drawable) are loaded as they are; bare local
+ * paths are loaded as file URIs. One set of display options serves all pages. imageViews and
+ * paths are matched by index, so paths needs an entry for each view.
  */
 package com.melvera.redkangaroo.teacher.adapter;
 
@@ -19,8 +20,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImagePagerAdapter extends PagerAdapter {
+
+    /**
+     * Schemes the image loader can open by itself. A path starting with one of these, in any
+     * letter case, is passed to the loader unchanged rather than looked up as a local file.
+     */
+    private static final String[] LOADER_SCHEMES = {
+            "file://", "content://", "assets://", "drawable://"
+    };
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -53,15 +63,34 @@
         // A padding of 1 pixel is set on the container's left and right each time a page is added.
         container.setPadding(1, 0, 1, 0);
         String localPath = paths.get(position);
-        if (localPath.startsWith("http")) {
-            imageLoader.displayImage(localPath, imageViews.get(position), displayOptions);
-        } else {
-            File file = new File(localPath);
-            if (file.exists() && file.isFile()) {
-                imageLoader.displayImage(Uri.fromFile(file).toString(), imageViews.get(position), displayOptions);
+        String loaderUri = toLoaderUri(localPath);
+        if (loaderUri != null) {
+            imageLoader.displayImage(loaderUri, imageViews.get(position), displayOptions);
+        }
+        return imageViews.get(position);
+    }
+
+    /**
+     * Turns an entry of paths into a URI the image loader understands, or returns null when there
+     * is nothing to load. Remote http paths and paths that already carry one of LOADER_SCHEMES are
+     * used as they are; anything else is taken as a local file path and becomes a file URI if it
+     * names an existing file.
+     */
+    private static String toLoaderUri(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String scheme : LOADER_SCHEMES) {
+            if (lowerPath.startsWith(scheme)) {
+                return path;
             }
         }
-        return imageViews.get(position);
+        File file = new File(path);
+        if (file.exists() && file.isFile()) {
+            return Uri.fromFile(file).toString();
+        }
+        return null;
     }
 
     @Override
